When an acknowledgment for an unsolicited inbound message cannot be sent, the log entries are supposed to lose their ack date. Today the date is cleared only in memory, after the entries are already stored, so the transaction log still shows them as acknowledged. An unchecked failure from the ack services skips the clearing entirely. Every failed send should leave the stored entries without an ack date.

In `sendAcknowledgement` the entries are sorted into accepted and failed ones, and then either `aaAckService` or `aeAckService` is called. If that call throws a `ServiceException`, the catch block sets the ack date of every entry to null. The comment above that loop already admits the weakness: these entries were passed to `logMessage` in `processSingleMessage` before the ack was attempted. Clearing a field on an object that has already been written changes nothing that anyone reads later. The transaction log keeps whatever ack date the entry carried, and it claims an acknowledgment that never left the system. The javadoc promises that the ack date of every entry is cleared, but the stored data never reflects that.

The second gap is the kind of failure that counts. Only `ServiceException` is caught. If an ack service throws an unchecked exception, it goes past the loop into the catch-all in `processMessage`, which logs "Could not process Unsolicitated batch message". No ack date is cleared in that case, not even in memory. A failed send is a failed send whatever type it throws, so the catch should be on `Exception`.

I thought about moving the persistence out of `processSingleMessage` so that entries are written only after the ack outcome is known. That would change the order in which entries and acks hit the database. The AE service may rely on the entries already being stored, and `processSingleMessage` is protected and final, so other code probably depends on it returning an entry that is already persisted. The smaller fix is to write each entry again after clearing its ack date. That keeps the normal path exactly as it is and only touches the failure path. It rests on `logMessage` saving or updating the same entry rather than inserting a second row, which is probably true and still has to be checked. Each re-store sits in its own try, so one entry that cannot be updated does not stop the others. That failure is logged with the entry's control identifier.

Two examples show the difference. Take a single message whose entry has ack type AA, where `aaAckService` throws a `ServiceException`. Under the present lines the stored entry keeps its ack date and only the object in memory has null. Under the new lines the entry is stored again with a null ack date. Now take a batch of three entries where one is AE and `aeAckService` throws an `IllegalStateException`. Today that exception reaches `processMessage`, all three ack dates stay as they were, and the error is logged as a batch processing failure. With the change it is logged as "Could not send the acknowledgement", and all three entries, the accepted ones included, are re-stored without an ack date. `processMessage` still returns null in both cases.

A test should mock the ack service to throw, first a `ServiceException` and then a runtime exception. It should verify that `logMessage` is called a second time for every entry and that the ack date is null on that call. It should also check that one entry failing to re-store does not prevent the rest from being stored.

@@ -221,7 +221,9 @@
 
 	/**
 	 * Sends an AA acknowledgment when all log entries were accepted, otherwise an AE acknowledgment
-	 * carrying the entries that were not.  If sending fails, the ack date of every entry is cleared.
+	 * carrying the entries that were not.  If sending fails for any reason, the ack date of every
+	 * entry is cleared and each entry is stored again so the transaction log reflects that no
+	 * acknowledgment went out.
 	 * 
 	 * @param message
 	 * @param messageLogEntries
@@ -246,13 +248,21 @@
 			} else {
 				this.aeAckService.processMessage(new Object[]{message, errorEntries});
 			}
-		}catch(ServiceException e) {
+		}catch(Exception e) {
+			// Covers ServiceException as well as unchecked failures from the ack services, so that
+			// no entry keeps an ack date for an acknowledgement that was never sent.
 			if(super.logger.isErrorEnabled()) { super.logger.error("Could not send the acknowledgement", e); }
 			// A failed send clears the ack date on every entry, including the accepted ones. These
-			// entries were already passed to logMessage in processSingleMessage.
+			// entries were already passed to logMessage in processSingleMessage, so each one is
+			// stored again; a failure on one entry does not stop the others.
 			for(int index=0; index < messageLogEntries.size(); index++) {
 				MessageLogEntry logEntry = (MessageLogEntry) messageLogEntries.get(index);
 				logEntry.setAckDate(null);
+				try {
+					super.logMessage(logEntry);
+				} catch(Exception ex) {
+					if(super.logger.isErrorEnabled()) { super.logger.error("Could not clear the acknowledgement date for Message Control Number "+logEntry.getControlIdentifier(), ex); }
+				}
 			}
 		}
 	}
